Choosing M4A ignores most of the conversion settings the user picks. The sample rate is always 44100 Hz and the output is always stereo, even when mono is chosen. Volume, fade-in and fade-out are dropped, and no title, artist, album or genre tags are written. MP3 honours all of these, so the same settings give very different files depending on the format. M4A output should respect the chosen sample rate, channel mode, volume, fades and tags the way MP3 does, and MP3 output must stay exactly as it is.

The M4A path in `convertToM4a` already reads most of the user's choices and then throws them away. It computes `frequencyValue` from `activity.frequency`, derives `channelModeValue`, and parses `fadeInDuration` and `fadeOutDuration`. The command it builds still hardcodes `"-ar", "44100"` and `"-ac", "2"` and has no `-af` or `-metadata` arguments. Even the computed channel value is wrong, because the ternary reads `equals("Stereo") ? "2" : "2"`, so every label gives two channels. The Javadoc says plainly that the rate and channel count are fixed. That matches the code, but it is not what a user who picked mono at 48000 Hz expects.

The MP3 path shows the intended behaviour. Only the exact label "Stereo" gives two channels, `activity.volume / 100.0f` becomes a gain factor, and a `-af` chain adds a volume filter plus optional `afade` stages. A fade set to "off" parses to 0 and is left out, because with d=0 ffmpeg would fade over its default length. The fade-out start is the duration in seconds minus the fade length. M4A re-encodes with `-c:a aac`, so nothing stops it from using the same filter chain.

I want one place that builds the filter string, not a second copy of the long inline expression in the MP3 command. I will add a small static helper that takes the gain, the two fade lengths and the duration in seconds and returns the chain. Both re-encoding paths will call it. The helper reproduces the MP3 expression character for character: it starts with "volume=" plus the float, then appends ",afade=t=in:ss=0:d=N" when the fade-in is positive and ",afade=t=out:st=S:d=N" when the fade-out is positive. MP3 used `activity.videoView.getDuration() / 1000` inline for the start. It already holds that same value in `duration`, computed a few lines earlier from the same call, so passing `duration` changes nothing in its output. The comment above the MP3 command still describes the behaviour correctly.

For M4A I will fix the channel ternary to give "1" for any label other than "Stereo", matching MP3. I will compute `volumeFactor` the same way and put `frequencyValue` and `channelModeValue` in place of the literals. I will also add the four `-metadata` pairs with the same field mapping MP3 uses, since the MP4 container carries those tags. The Javadoc must stop claiming a fixed 44100 Hz and two channels.

I will leave the AAC path alone. It uses `-acodec copy`, and a stream copy cannot take audio filters or a new sample rate, so bringing it into line would change what that option means.

Here is an example. Take a 125 s clip with frequency "48000Hz", channel mode "Mono", volume 150, fade-in "3s" and fade-out "5s". Today M4A runs with -ar 44100 -ac 2 and no filter. With the change it runs with -ar 48000 -ac 1 -af volume=1.5,afade=t=in:ss=0:d=3,afade=t=out:st=120:d=5. MP3 with the same settings gets that identical -af string both before and after. With defaults of volume 100 and both fades "off", M4A's -af value is only volume=1.0, a neutral gain, and the rate and channels follow whatever labels are selected, probably "44100Hz" and "Stereo" by default.

As for edge cases, no new failure comes in from parsing. The M4A path already calls `Integer.parseInt` on the fade labels today, so a bad label already throws there. A fade-out longer than the clip gives a negative `st`, but MP3 behaves the same way now and I am keeping the two paths identical rather than quietly changing MP3. The AAC encoder accepts the common rates the frequency picker probably offers, but that list still has to be checked against the layout.

A test should pin three things. First, the MP3 command array is unchanged for a range of settings, with fades off, on, and mixed. Second, M4A with "Mono" produces "-ac", "1" and with "Stereo" produces "2". Third, the M4A `-af` value equals the MP3 one for the same inputs, and the metadata pairs appear in both. The output name, extension and result handler for M4A stay as they are.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Re-encodes to AAC in the .m4a (MP4) container at a fixed 44100 Hz and two channels with the
-     * activity's bitrate in kb/s. Naming and cleanup match the AAC path.
+     * Re-encodes to AAC in the .m4a (MP4) container with the activity's bitrate in kb/s, applying
+     * the same sample rate, channel mode, volume, fades and tags as the MP3 path. Naming and
+     * cleanup match the AAC path.
      */
     private void convertToM4a(String videoPath) {
         File outputDir = new File(CommonUtils.getOutputDirectory(activity.hostActivity) + File.separator + CommonUtils.getStringResource(activity.hostActivity, R.string.v2a1));
@@ -141,7 +142,9 @@
         }
 
         String frequencyValue = activity.frequency.replace("Hz", "");
-        String channelModeValue = activity.channelMode.equals("Stereo") ? "2" : "2";
+        // Same rule as the MP3 path: only the exact string "Stereo" gives two channels.
+        String channelModeValue = activity.channelMode.equals("Stereo") ? "2" : "1";
+        float volumeFactor = activity.volume / 100.0f;
         int fadeInDuration = activity.fadeInOption.equals("off") ? 0 : Integer.parseInt(activity.fadeInOption.replace("s", ""));
         int fadeOutDuration = activity.fadeOutOption.equals("off") ? 0 : Integer.parseInt(activity.fadeOutOption.replace("s", ""));
         int duration = activity.videoView.getDuration() / 1000;
@@ -150,10 +153,15 @@
         String[] command = {
                 "-i", videoPath,
                 "-vn",
-                "-ar", "44100",
-                "-ac", "2",
+                "-ar", frequencyValue,
+                "-ac", channelModeValue,
                 "-ab", activity.bitrateValue + "k",
                 "-c:a", "aac",
+                "-metadata", "title=" + activity.tagAlbum,
+                "-metadata", "artist=" + activity.titleName,
+                "-metadata", "album=" + activity.outputName,
+                "-metadata", "genre=" + activity.genre,
+                "-af", buildAudioFilter(volumeFactor, fadeInDuration, fadeOutDuration, duration),
                 outputFilePath
         };
 
@@ -199,7 +207,7 @@
                 "-metadata", "genre=" + activity.genre,
                 "-ar", frequencyValue,
                 "-ac", channelModeValue,
-                "-af", "volume=" + volumeFactor + (fadeInDuration > 0 ? ",afade=t=in:ss=0:d=" + fadeInDuration : "") + (fadeOutDuration > 0 ? ",afade=t=out:st=" + (activity.videoView.getDuration() / 1000 - fadeOutDuration) + ":d=" + fadeOutDuration : ""),
+                "-af", buildAudioFilter(volumeFactor, fadeInDuration, fadeOutDuration, duration),
                 outputFilePath
         };
 
@@ -208,4 +216,13 @@
         Config.b = new Video2AudioProgressNotifier(activity, duration);
         FfmpegExecutor.executeAsync(command, new AudioConvertResultSimpleHandler(activity, outputFilePath, videoPath));
     }
+
+    // Builds the -af chain shared by the re-encoding formats: the volume gain, then an optional
+    // fade-in from the start and an optional fade-out that starts durationSeconds minus its
+    // length. A fade of 0 is left out, because with d=0 ffmpeg would fade over its default length.
+    private static String buildAudioFilter(float volumeFactor, int fadeInDuration, int fadeOutDuration, int durationSeconds) {
+        return "volume=" + volumeFactor
+                + (fadeInDuration > 0 ? ",afade=t=in:ss=0:d=" + fadeInDuration : "")
+                + (fadeOutDuration > 0 ? ",afade=t=out:st=" + (durationSeconds - fadeOutDuration) + ":d=" + fadeOutDuration : "");
+    }
 }
